If the cabin disables the headset output while the user is dragging the headset volume seek bar, the disable event is simply dropped. When the drag ends, the bar stays enabled, still showing the dragged position, even though the cabin has reported it disabled. It only corrects itself when another disable event happens to arrive. The most recent enabled or disabled state received during a drag should take effect as soon as the drag ends.

In onControlMessageReceived, type "35" events from the headset instance are split by control ID. Control 90 carries the volume and control 238 the disabled flag. Both cases begin with an early return while userIsInteracting is true. onStartTrackingTouch sets that flag and onStopTrackingTouch clears it. This keeps incoming status from moving the bar under the finger, which is right while the drag lasts. But a dropped control 238 value is a state change, not a passing position. Nothing replays it later, so the seek bar's enabled state can stay out of step with the cabin for as long as no new 238 event arrives.

For volume, dropping is acceptable. Every user move in onProgressChanged sends the progress to control 90 and also sets the headset fragment's seek bar to that progress, so the bar already shows the last value sent. Replaying a volume that arrived mid-drag could even be harmful: it is probably an echo of an intermediate command and would briefly pull the bar back to a stale value. So I hold only the disabled state and leave the volume case as it is.

I keep a nullable Boolean for the last disabled value seen during a drag, where null means nothing arrived. In case 238 I compute the flag the same way as now, with equalsIgnoreCase("true"). While the user is dragging I store it and return as before; otherwise I apply it exactly as today. In onStopTrackingTouch I clear userIsInteracting. If a value is pending, I call setDisabled with it, call resetSeekBar when it is true, and then clear the pending value. Only the latest value counts, so a true followed by a false during one drag leaves the bar enabled, just as applying both in order would. I also clear the pending value in onStartTrackingTouch so that nothing survives from an earlier drag. The early return in case 238 still skips the trailing "101" check, as today, although that check cannot match a "35" event anyway.

fragHeadPhone is created in setLayoutForHeadset together with the seek bar listener registration, and the tracking callbacks only come from that fragment's seek bar. So fragHeadPhone is set whenever onStopTrackingTouch runs and needs no separate check. I also correct the field comment on userIsInteracting and the one in onStartTrackingTouch, which now describe held rather than skipped disable updates, and the uppercase comment in case 238.

Example: the user drags the bar to 30 and a 238 event with "true" arrives mid-drag. Today the event is discarded, and after release the bar is enabled at 30. With the change, release calls setDisabled(true) and resetSeekBar. Another example: "TRUE" and then "false" arrive during one drag. The pending value ends as false, so release calls setDisabled(false) and does not reset the bar. A test should simulate a start, a 238 event, and a stop, and check the fragment's final disabled state. It should also check that a drag with no 238 event leaves the fragment untouched on release.

@@ -161,9 +161,15 @@
     int orientation, width;
     /**
      * True while the user drags the headset seek bar, so incoming volume and disable events do not
-     * move the bar under the finger.
+     * move the bar under the finger. A disable event received meanwhile is held and applied when the
+     * drag ends.
      */
     private boolean userIsInteracting = false;
+    /**
+     * Latest disabled flag from control 238 received during a drag; null when none arrived. Applied
+     * and cleared in onStopTrackingTouch.
+     */
+    private Boolean pendingHeadsetDisabled = null;
     List<FrameLayout> placeHoldersSeatControl = new ArrayList<>();
     /**
      * Created only in setLayoutForHeadset; the status handler and seek bar callbacks call into it.
@@ -743,10 +749,13 @@
                     // A value of "true", in any case, disables the seek bar and resets it; any
                     // other value enables it.
                     case 238:
-                        //IF USER SWIPE THE VOLUME SEEKBAR THEN IGNORE THE REST ONES.
-                        if (userIsInteracting)
+                        boolean disabled = received.response.getValue().equalsIgnoreCase("true");
+                        //IF USER SWIPES THE VOLUME SEEKBAR, KEEP ONLY THE LATEST STATE FOR THE END OF THE DRAG.
+                        if (userIsInteracting) {
+                            pendingHeadsetDisabled = disabled;
                             return;
-                        if (received.response.getValue().equalsIgnoreCase("true")) {
+                        }
+                        if (disabled) {
                             fragHeadPhone.setDisabled(true);
                             fragHeadPhone.resetSeekBar();
                         } else {
@@ -812,14 +821,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Set for the length of the drag so onControlMessageReceived skips volume and disable
-        // updates until onStopTrackingTouch clears it.
+        // Set for the length of the drag so onControlMessageReceived skips volume updates and
+        // holds disable updates until onStopTrackingTouch clears it.
+        pendingHeadsetDisabled = null;
         userIsInteracting = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         userIsInteracting = false;
+        // Applies the last disabled state that arrived during the drag, as case 238 would have.
+        if (pendingHeadsetDisabled != null) {
+            fragHeadPhone.setDisabled(pendingHeadsetDisabled);
+            if (pendingHeadsetDisabled) {
+                fragHeadPhone.resetSeekBar();
+            }
+            pendingHeadsetDisabled = null;
+        }
     }
 
     /**
